The menu tests check the click sound on the mode-choice pages, but the highscore page and the game-over page never check it. The game-over test also never shows that the state had left BEFORE_START before the return to the main menu, so the final state check would pass even if the round had never changed it. Nothing checks that the main menu reached after a finished round still behaves like a fresh one: empty taps ignored, player-count choice honoured, highscores reachable. The tests should pin down this whole round trip, with a click counted for every press.

The test drives the menus through GameHost and reads two things back. One is host.buttons(), the list of button IDs on the current page. The other is host.played(R.raw.button_click), the list of clicks played so far. The header says the file checks that only a press on a button plays a click. Only the two mode-choice tests actually look at the click list. The single-player test expects one click after pressing BUTTON_MENU_SINGLEPLAYER. The multiplayer test expects an empty list after a tap at (0, 20) and one click after the multiplayer press and a second empty tap.

The highscore test presses BUTTON_MENU_HIGHSCORE and BUTTON_HIGHSCORE_BACK and only compares button lists and text widths. If the highscore page's buttons stopped clicking, or clicked twice, nothing would notice. The game-over test has the same gap. It presses BUTTON_GAMEOVER_MENU and checks that MAIN_MENU is shown and that the state is BEFORE_START. It never checks the click. It also never checks the state before the press. The comment says returning "also sets the state back to BEFORE_START", and the assertion only means something if the state had left BEFORE_START during the round. GameState is static and the round is driven by host.play(60), so the test should pin the state down on the game-over page too.

There is also a larger hole: nothing covers a second pass through the menus. The main menu after game over is reached from a different page than the one surface() opens, and there the multiplayer flag has already been set by a single-player game. A test should show that this menu ignores an empty tap and that choosing multiplayer then flips GameState.isMultiplayer() to true. It should also show that the mode page offers 202 and 203, that no game starts, and that exactly one click plays. A second test should show that the highscore page can be opened and left again after a round.

The click count is read as host.played(R.raw.button_click).size() in several places, and I am about to add a good number more. I'll give it a small static helper next to textWidth, in the same style: a private static method with a short Javadoc, taking the host and returning the size. The existing checks then use it. The empty-list check in the multiplayer test becomes an equality with 0, which is the same condition, and the two "one click" checks read the same as before. No check gets weaker.

I thought about adding a second helper that asserts a page's buttons and click count together. It would hide which of the two failed, and the existing tests interleave these checks with state and flag assertions in an order worth keeping readable. A click-count helper alone is enough.

In the game-over path, GameHost.start presses two buttons before play, and I don't know for sure whether those presses land in the played list. So I won't assert an absolute count there. I'll take the count just before BUTTON_GAMEOVER_MENU and expect exactly one more afterwards. That holds whether start's presses are recorded or not. The same approach works in the new round-trip test: take the count after returning to the menu, expect it unchanged after the tap at (0, 20), then one higher after the multiplayer press.

For the state on the game-over page I'll use assertNotEquals against BEFORE_START, since I don't know which state name the round ends in and it should not matter. That needs a new static import of org.junit.Assert.assertNotEquals next to the other assert imports. The JUnit 4 Assert class the file already uses provides it.

Now an example with the present lines. In the highscore test the preferences hold arcade 7, time 42 and score 95.5. The page shows 501, and the widths are 1, 2 and 6, and nothing about clicks is checked. After the change the same run also expects a count of 1 after entering the page and 2 after pressing back. Each press adds one click, and no tap happens in between.

A second example is the game-over test. Today, after host.play(60), it sees [601], presses the menu button, and sees MAIN_MENU and BEFORE_START. After the change it first expects the state on [601] to differ from BEFORE_START. Say the count there is n. After the press it expects MAIN_MENU, a count of n + 1 and BEFORE_START. A game-over page that skipped the click, or a round that never left BEFORE_START, would now fail.

On edge cases: the tap at (0, 20) is known to hit nothing on the main menu opened by surface(). The main menu after game over is probably laid out the same, because it shows the same MAIN_MENU IDs. A layout difference there would itself be worth a failure. GameState is static and leaks between tests. That is why the round-trip test asserts isMultiplayer() becomes true after a single-player round, rather than only checking its value at some later point. The static flag makes that the interesting direction. The highscore page after a round may show new values, since an arcade round probably updates the stored arcade highscore. So the second new test checks only the buttons there, not text widths.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The new tests use only what the file already calls on GameHost and GameState: start, play, press, tapMenu, buttons and played on the host, and getCurrentState and isMultiplayer on GameState. Every Button constant they press is already pressed elsewhere in the file.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,13 +41,22 @@
         return ((TextBuffer) ReflectionHelpers.getField(page, name)).getWidth();
     }
 
+    /**
+     * Counts the button clicks the host has played so far.
+     */
+    private static int clicks(GameHost host) {
+        return host.played(R.raw.button_click).size();
+    }
+
     @Test
     public void singlePlayerOffersTheThreeGameModes() {
         GameHost host = new GameHost().surface();
         host.press(Button.BUTTON_MENU_SINGLEPLAYER);
         assertFalse(GameState.isMultiplayer());
         assertEquals(asList(201, 202, 203), host.buttons());
-        assertEquals(1, host.played(R.raw.button_click).size());
+        // Choosing the player count only opens the mode page; no game starts yet.
+        assertEquals(GameState.BEFORE_START, GameState.getCurrentState());
+        assertEquals(1, clicks(host));
     }
 
     @Test
@@ -55,7 +65,7 @@
         // A tap at (0, 20) hits no main menu button, so the page stays and no click plays.
         host.tapMenu(0, 20);
         assertEquals(MAIN_MENU, host.buttons());
-        assertTrue(host.played(R.raw.button_click).isEmpty());
+        assertEquals(0, clicks(host));
 
         host.press(Button.BUTTON_MENU_MULTIPLAYER);
         assertTrue(GameState.isMultiplayer());
@@ -67,7 +77,7 @@
         // Multiplayer press.
         assertEquals(asList(202, 203), host.buttons());
         assertEquals(GameState.BEFORE_START, GameState.getCurrentState());
-        assertEquals(1, host.played(R.raw.button_click).size());
+        assertEquals(1, clicks(host));
     }
 
     @Test
@@ -79,6 +89,7 @@
         GameHost host = new GameHost().surface();
         host.press(Button.BUTTON_MENU_HIGHSCORE);
         assertEquals(asList(501), host.buttons());
+        assertEquals(1, clicks(host));
         // text is measured a character a glyph in Robolectric's default graphics mode: "7", "42", "95.50s"
         Menu page = host.activeMenu();
         assertEquals(1, textWidth(page, "arcadeText"), 0);
@@ -87,6 +98,7 @@
 
         host.press(Button.BUTTON_HIGHSCORE_BACK);
         assertEquals(MAIN_MENU, host.buttons());
+        assertEquals(2, clicks(host));
     }
 
     @Test
@@ -96,9 +108,45 @@
         // shown.
         host.play(60);
         assertEquals(asList(601), host.buttons());
+        // The round is over, but the state has not gone back to BEFORE_START yet.
+        assertNotEquals(GameState.BEFORE_START, GameState.getCurrentState());
+        int before = clicks(host);
         host.press(Button.BUTTON_GAMEOVER_MENU);
         assertEquals(MAIN_MENU, host.buttons());
+        assertEquals(before + 1, clicks(host));
         // Returning to the main menu also sets the state back to BEFORE_START.
         assertEquals(GameState.BEFORE_START, GameState.getCurrentState());
     }
+
+    @Test
+    public void theMainMenuReachedFromGameOverWorksLikeAFreshOne() {
+        GameHost host = GameHost.start(Button.BUTTON_MENU_SINGLEPLAYER, Button.BUTTON_MODE_ARCADE);
+        host.play(60);
+        host.press(Button.BUTTON_GAMEOVER_MENU);
+        int before = clicks(host);
+        // A tap where no main menu button stands still does nothing and plays no click.
+        host.tapMenu(0, 20);
+        assertEquals(MAIN_MENU, host.buttons());
+        assertEquals(before, clicks(host));
+
+        // The previous round was single player, so the flag must really switch here.
+        host.press(Button.BUTTON_MENU_MULTIPLAYER);
+        assertTrue(GameState.isMultiplayer());
+        assertEquals(asList(202, 203), host.buttons());
+        assertEquals(GameState.BEFORE_START, GameState.getCurrentState());
+        assertEquals(before + 1, clicks(host));
+    }
+
+    @Test
+    public void highscorePageCanBeOpenedAndLeftAfterARound() {
+        GameHost host = GameHost.start(Button.BUTTON_MENU_SINGLEPLAYER, Button.BUTTON_MODE_ARCADE);
+        host.play(60);
+        host.press(Button.BUTTON_GAMEOVER_MENU);
+        int before = clicks(host);
+        host.press(Button.BUTTON_MENU_HIGHSCORE);
+        assertEquals(asList(501), host.buttons());
+        host.press(Button.BUTTON_HIGHSCORE_BACK);
+        assertEquals(MAIN_MENU, host.buttons());
+        assertEquals(before + 2, clicks(host));
+    }
 }
